The suggested-travel converter refuses every conversion that would need a server model, and it spells out the same exception and the same three-line message in five separate methods. The type's name is typed again inside each of those messages, apart from the name the converter registers for itself. Anyone rewording the explanation has to find all five copies, and a missed one would leave the methods disagreeing. The refusal and the type name should each be stated once. Callers must still get the same exception type with exactly the same text; a slightly different stack trace is acceptable.

Five methods here, extractItems, getColumnValue, itemOf, getLinks and getLinksFromItem, have nothing to do except refuse. Each builds an IllegalStateException from the same pieces: an opening phrase, the simple name of BaseModel, and a closing phrase that names SuggestedTravel and says the class is only for the local graph. The expressions match to the character, down to the odd line break where one plus sign trails and the other leads.

The cost of that is not runtime but upkeep. The message is the only guidance a developer gets after calling the wrong method, so it is the text most likely to be improved one day. With five copies, an improvement made in getLinks and forgotten in getLinksFromItem compiles perfectly and leaves two explanations for one rule. It also makes the class look as if it has five behaviours when it has one, and a reader has to compare the blocks to be sure of that.

The type name has the same trouble on a smaller scale. The constructor passes "SuggestedTravel" to super, and each message carries the same word buried in a longer literal. Those are six spellings of one fact, and nothing ties the name in the explanation to the name the converter gives its parent. I want a single private constant, TYPE_NAME, that feeds both the constructor and the message. A static constant is safe to use as an argument to super, because it doesn't touch the instance under construction.

For the refusal itself I prefer a small private static method that creates the exception and returns it, with each of the five methods keeping its own throw. The obvious alternative is a helper that throws by itself, but all five methods return a value, so the compiler would insist on a return after the call. That means a dummy null in every body, which is new noise and also suggests that a null result is possible. Returning the exception keeps the control flow plain: the method ends at its throw.

A shared message string would also work, with every method writing its own new IllegalStateException around it. That would remove the repeated text but still leave the choice of exception type in five places, and the type is part of the same decision. It would also compute BaseModel's simple name when the class initialises, even if nobody ever hits a refusal. Building the exception on demand keeps that work on the failing path, where it sits today.

Take extractItems called with null. At present there is no look at the argument before the throw, so the result is an IllegalStateException reading "There is no corresponding BaseModel for SuggestedTravel, therefore, this class should be used only for local graph". Afterwards the argument is still ignored, the helper joins the same opening phrase, the same simple name, " for ", TYPE_NAME, ", therefore," and the same ending, and the text comes out identical. The commas and spaces around the name are the easy thing to get wrong, since the name now splits what used to be one literal.

The second case is getColumnValue with some placeholder and column index 2. Today neither argument influences anything, and the caller gets that same message; with the shared helper neither is read either, and the message matches again. The link methods behave alike, whatever model they receive. The comments in extractItems and itemOf describe the missing check before the throw and the consequence of the refusals, and both remain accurate, so they can stay as they are.

One difference is observable. An exception records its stack where it is constructed, so the top frame becomes the helper and the refusing method moves to the second frame. The method that was called is still named in the trace, immediately below. I consider that a fair price; code that catches the exception by type or reads its message gets what it gets now. Anything that groups failures by the top frame would see the five merge, which probably matters to nobody but is worth knowing.

Nothing outside the class has to move. The converter is registered elsewhere under the key "SuggestedTravel" through its no-argument constructor, and that constructor keeps its signature and still hands the same string to its parent. The graph code takes its key columns from SUGGESTED_TRAVEL_COLUMNS, which I leave alone. Both additions are private, because no other class has a reason to build this particular refusal; if another converter turns out to be local only, moving the idea into the parent can be weighed then.

A test should pin the contract, not the helper. It should call each of the five methods, with null for the response or model, and assert an IllegalStateException whose message equals the full sentence, not merely contains a fragment, since a lost space or comma is the realistic mistake. The constructor and getColumnValue aren't public, so that test probably belongs in the same package. Written first, it should pass against the present code as well, which is the best evidence that only the repetition has gone.

@@ -30,8 +30,11 @@
             "suggested_travel_arrival_station_id",
             "suggested_travel_user_id"};
 
+    /** The name of this type, both for the converter itself and in the message of its failures. */
+    private static final String TYPE_NAME = "SuggestedTravel";
+
     SuggestedTravelConverter() {
-        super("SuggestedTravel");
+        super(TYPE_NAME);
     }
 
     @Override
@@ -53,38 +56,40 @@
     public List<SuggestedTravelPlaceholder> extractItems(final BaseResponse response) {
         // No instanceof check comes before the throw, so even a null or unrelated response fails
         // here instead of reaching the base extractItems.
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedTravel, therefore," +
-                " this class should be used only for local graph");
+        throw noServerModelException();
     }
 
     @Override
     protected String getColumnValue(final SuggestedTravelPlaceholder model, int columnIndexId) {
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedTravel, therefore," +
-                " this class should be used only for local graph");
+        throw noServerModelException();
     }
 
     @Override
     public GraphItem itemOf(final SuggestedTravelPlaceholder model) {
         // Because this method and both link methods throw, no graph item or reference can be built
         // from this type's models.
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedTravel, therefore," +
-                " this class should be used only for local graph");
+        throw noServerModelException();
     }
 
     @Override
     public List<GraphItemReference> getLinks(final SuggestedTravelPlaceholder model) {
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedTravel, therefore," +
-                " this class should be used only for local graph");
+        throw noServerModelException();
     }
 
     @Override
     public List<GraphItemReference> getLinksFromItem(final SuggestedTravelPlaceholder model) {
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedTravel, therefore," +
-                " this class should be used only for local graph");
+        throw noServerModelException();
+    }
+
+    /**
+     * Builds the failure shared by every method that would need a server model.
+     *
+     * It is returned instead of thrown here, so that each method ends in its own throw statement
+     * and needs no dummy return value.
+     */
+    private static IllegalStateException noServerModelException() {
+        return new IllegalStateException("There is no corresponding "
+                + BaseModel.class.getSimpleName() + " for " + TYPE_NAME + ", therefore,"
+                + " this class should be used only for local graph");
     }
 }
